The description's "show more / show less" toggle breaks when the section is refreshed after the reader has expanded it. Once expanded, the next refresh sees no cut-off text and hides the toggle. The description then stays fully open with no way to collapse it. This also happens when the same item is given a different trip: the new description opens expanded with no toggle. Refreshing the same text should keep the reader's choice and keep the toggle. A new description should start collapsed. The toggle label should always match the current state.

Today the item keeps no record of whether the description is expanded. The click handler treats the TextView's current line limit as the state. If getMaxLines() is 3, it switches to Integer.MAX_VALUE and sets the "show less" label. Otherwise it goes back to 3 and the "show more" label. Nothing else knows about this state. refresh never touches the line limit or the label. setTrip only stores the trip, works out ownership and sets hasData.

The toggle's visibility is decided in the Runnable that refresh posts. It reads the layout and asks for the ellipsis count of the last line, and shows the button only when that count is above zero. That check only makes sense while the text is collapsed. With the limit at Integer.MAX_VALUE nothing is ever ellipsized, so the count is zero and the button is set to GONE.

Take a description that wraps to six lines. On the first refresh the limit is 3, the layout ends on an ellipsized third line and the toggle shows "show more". The reader taps it: the limit becomes Integer.MAX_VALUE and the label becomes "show less". Now refresh runs again for the same trip, which is likely whenever the infographic updates. The limit stays at Integer.MAX_VALUE and the layout has six lines. The last line has an ellipsis count of 0, so the toggle goes away. The reader sees the whole text and has no control to collapse it.

The same happens when setTrip is called with another trip on an item that was left expanded. The new text is laid out without a limit and the toggle is hidden at once. A short new description would look normal. But the stale "expanded" state and its "show less" label would carry over until something resets them, and nothing does. So the real weakness is that the state lives only in the view and refresh never reconciles it.

I want the expanded state as its own boolean field. A single private method should apply it: the line limit and the label together. The click handler then only flips the flag and calls that method. The constructor calls it once so the initial limit and label come from the same place. refresh calls it before the text and spans are applied, so the view always matches the flag when it is laid out. I also name the collapsed limit with a constant. The number 3 currently appears in three places that must agree, and the new line-count comparison needs it too.

The posted check then needs two cases. While collapsed, the existing ellipsis test stays: a positive count on the last line means the text is cut at the limit. While expanded, the right question is whether the full text is longer than the collapsed limit. So I compare getLineCount() with the constant. For the six-line example after an expanded refresh, getLineCount() is 6, which is greater than 3. The toggle stays visible with "show less", and a tap collapses it as expected.

There is one more case. The item is expanded, and a refresh brings text that now fits, say two lines. The toggle is rightly hidden, but the flag would stay true. The label would still read "show less" and the limit would still be unbounded. If the text later grows past three lines, it would show open with the wrong label. So when the check decides no toggle is needed and the flag is set, I clear the flag and reapply the state. For text that fits, this changes nothing on screen, but it leaves the item in a consistent collapsed state.

When should expansion be forgotten? I considered collapsing on every refresh. That is the smallest fix, but it undoes the reader's choice whenever the section updates, which is exactly when they are reading it. Comparing trip identity is another option, but I cannot rely on a trip id being available; only the user's id is known to be non-null. Comparing the description text with TextUtils.equals in setTrip expresses the intent directly. A different description starts collapsed, and the same text keeps the choice. It also handles the first call, when no trip is stored yet. TextUtils comes from the platform, so the only cost is one import.

The "has a non-empty description" test appears in both setTrip and refresh as the same inline null-and-empty check. The posted check now needs it as well. A Runnable queued for an owner with no description should not show the toggle or read the layout. I move that test into a small private helper and use it in all three places. The boolean meaning of hasData and of the prompt's visibility stays the same. A non-empty description or ownership still sets hasData. The prompt still hides unless an owner has no description, and that branch still hides the toggle.

The comments need updating to match. The click handler's note that the line limit is the toggle state becomes false, so it goes. The note on the posted check has to describe both the collapsed and expanded tests. The comment about && binding before || no longer applies once the condition is a helper call or'ed with !isOwner. I rewrite it to keep its description of who sees the prompt.

Callers are unaffected. The adapter creates the item with just a context, and the constructor signature stays. setTrip still returns the item and sets hasData exactly as before. refresh keeps its order of work: apply the state, set the spans, post the visibility check, then decide the prompt. The mention-click behaviour and its event are untouched. The posted check still calls getLayout() after layout, as the existing code does, but now only while collapsed. It no longer does so when there is no description.

A test should pin down several things. First, a long description expanded and then refreshed keeps the toggle visible with the "show less" label. Second, setTrip with a different description after expansion gives the collapsed limit and the "show more" label. Third, setTrip with an equal description keeps the expanded state. Fourth, an expanded item refreshed with text that fits hides the toggle and returns to the collapsed limit. Finally, an owner with no description sees the add prompt and no toggle.

@@ -7,6 +7,7 @@
 package com.elvotec.jetandroid.infographic.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
     private static final String TAG = DescriptionItem.class.getName();
 
+    /**
+     * Number of lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     TextView descriptionText;
     TextView showMoreButton;
     private View addDescriptionButton;
@@ -29,6 +35,11 @@
      * Whether the signed-in user owns the trip; set in setTrip and read by refresh.
      */
     private boolean isOwner;
+    /**
+     * Whether the description is currently shown in full. Kept across refreshes of the same text
+     * and reset when the description changes.
+     */
+    private boolean expanded;
 
     public DescriptionItem(Context context) {
         super(context);
@@ -38,23 +49,16 @@
         super.setTitle(R.string.engage_social_description_header);
 
         descriptionText = (TextView) findViewById(R.id.description_text);
-        descriptionText.setMaxLines(3);
 
         showMoreButton = (TextView) findViewById(R.id.description_show_more_button);
         showMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current line limit is the toggle state: three means collapsed, anything else
-                // means expanded.
-                if (descriptionText.getMaxLines() == 3) {
-                    descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    showMoreButton.setText(R.string.engage_trip_show_less_description_text);
-                } else {
-                    descriptionText.setMaxLines(3);
-                    showMoreButton.setText(R.string.engage_trip_show_more_description_text);
-                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         });
+        applyExpandedState();
 
         addDescriptionButton = findViewById(R.id.description_no_description);
         addDescriptionButton.setOnClickListener(new OnClickListener() {
@@ -66,12 +70,16 @@
     }
 
     public final DescriptionItem setTrip(Trip trip) {
+        // A different description starts collapsed again; the same text keeps the reader's choice.
+        if (this.trip == null || !TextUtils.equals(this.trip.description, trip.description)) {
+            expanded = false;
+        }
         this.trip = trip;
         // Requires trip, its user and its id to be non-null, since equals is called on the id.
         isOwner = trip.user.id.equals(AuthenticationManager.getCurrentUser().getId());
         // Data counts as present when there is a description to show, or when the owner can be
         // offered the add prompt.
-        if( (trip.description != null && !trip.description.isEmpty()) || isOwner){
+        if( hasDescription() || isOwner){
         	hasData = true;
         } else {
         	hasData = false;
@@ -86,6 +94,9 @@
     @Override
     public final void refresh() {
     	
+        // Restore the line limit and label for the current state before the text is laid out.
+        applyExpandedState();
+
         // Tapped tags and mentions report their name, which is sent as a user-selection event on
         // the shared enum constant.
         TagMentionSpanHelper.applyMentionSpans(descriptionText, trip.description, trip.getDescriptionTags(), new TagMentionSpanHelper.OnTagMentionClickListener() {
@@ -97,24 +108,38 @@
             }
         });
 
-        // Show the "more" button only when the last visible line is ellipsized
+        // Show the toggle only when the description does not fit in the collapsed line limit
         descriptionText.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers the check until after layout so getLayout is set; the last line's
-                // ellipsis count is above zero only when the text is cut at three lines.
-                if (descriptionText.getLayout().getEllipsisCount(descriptionText.getLineCount() - 1) > 0) {
+                // Posting defers the check until after layout so getLayout is set. While collapsed,
+                // the last line's ellipsis count is above zero only when the text is cut at the
+                // limit; while expanded nothing is cut, so the full line count is compared instead.
+                boolean needsToggle;
+                if (!hasDescription()) {
+                    needsToggle = false;
+                } else if (expanded) {
+                    needsToggle = descriptionText.getLineCount() > COLLAPSED_MAX_LINES;
+                } else {
+                    needsToggle = descriptionText.getLayout().getEllipsisCount(descriptionText.getLineCount() - 1) > 0;
+                }
+                if (needsToggle) {
                     showMoreButton.setVisibility(View.VISIBLE);
                 } else {
                     showMoreButton.setVisibility(View.GONE);
+                    // Text that now fits needs no expanded state; fall back so longer text later
+                    // starts collapsed with the matching label.
+                    if (expanded) {
+                        expanded = false;
+                        applyExpandedState();
+                    }
                 }
             }
         });
         
-        // && binds before ||, so the prompt hides when there is a non-empty description or the
-        // viewer is not the owner; only an owner with no description sees it, and then the more
-        // button is hidden too.
-        if(trip.description != null && !trip.description.isEmpty() || !isOwner){
+        // The prompt hides when there is a non-empty description or the viewer is not the owner;
+        // only an owner with no description sees it, and then the more button is hidden too.
+        if(hasDescription() || !isOwner){
     		addDescriptionButton.setVisibility(View.GONE);
     	} else {
     		addDescriptionButton.setVisibility(View.VISIBLE);
@@ -122,4 +147,24 @@
     	} 
     }
 
+    /**
+     * Whether the current trip has a non-empty description to show.
+     */
+    private boolean hasDescription() {
+        return trip.description != null && !trip.description.isEmpty();
+    }
+
+    /**
+     * Applies the line limit and toggle label that match the expanded state.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            showMoreButton.setText(R.string.engage_trip_show_less_description_text);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+            showMoreButton.setText(R.string.engage_trip_show_more_description_text);
+        }
+    }
+
 }
